The HTTP part of the diagnostic page falls short in several ways. A header sent more than once shows only its first value. The session appears only as an id. The HttpServletResponse section is just a heading with nothing under it.

Anyone using this page to debug session tracking or URL rewriting outside the portal layer gets no help there. The page should:
- list every value of repeated request headers;
- describe the current session (age, timeout, whether it is new, and its attributes);
- show what the HTTP response does to this page's own URL, including a working refresh link, and which common headers it already carries.

The servlet renders a pre block of request and response facts. Its overloads are chained so the servlet section prints first, then HTTP, then portal. The portal section already has a real response part: it prints encodePortalURL results as links. The HTTP overload stops short. After the cookies it prints a blank line, the "HttpServletResponse" heading, its underline and another blank line, and then the method returns. Nothing about the HTTP response is reported at all. That is the most visible gap, since a heading with nothing under it looks like a section that was meant to be filled in.

The header listing has a weakness of its own, and the comment above it admits it. It calls getHeader(name), which returns only the first value of a header sent more than once. Take a request carrying two separate Accept-Language headers, "en" and then "de". Today it prints " Accept-Language=[en]", and the "de" is silently lost. On a page whose whole purpose is to show exactly what arrived, that is misleading. HttpServletRequest.getHeaders(name) returns an Enumeration of every value. I will print them inside the brackets, separated by commas, the same way the servlet overload already prints multi-valued parameters (" a=[1,2]"). With that, the two Accept-Language headers come out as " Accept-Language=[en,de]". A single header whose value is already "en, de" still prints "[en, de]", as it does now, so the only change is for genuinely repeated headers. The spec allows getHeaders to return null when the container refuses header access, so I check for null before walking the values. The existing getHeaderNames loop has no such check, and I leave that alone. The comment about getHeader becomes false and gets replaced.

The session is the next thin spot. The sessionId line calls getSession() with no argument, which, as the comment says, creates a session if none exists. So by that point a session is always present. I will keep the call exactly where it is and print the same "sessionId: ..." text, but hold the returned HttpSession in a local. A later block can then describe that same session without asking the request again. Using getSession(false) later would only add a null branch that can never be taken after this call. Calling getSession() a second time would work, but it hides the fact that the session is guaranteed. I will extend the comment to say the session is described further down.

The new session block sits after the cookies and before the response heading, so it stays inside the request half of the HTTP section. It prints isNew, creationTime, lastAccessedTime and maxInactiveInterval, then lists the session attributes. The two times come back as milliseconds since the epoch. I wrap them in java.util.Date so they print as readable dates instead of raw longs. Date.toString contains no HTML-significant characters, so escaping them is unnecessary. maxInactiveInterval is an int in seconds and is printed raw. isNew will be true when the session was just created by the getSession call above, and it stays true while the client has not yet returned the session id. This is itself a useful signal that cookies or URL rewriting are not working. The attribute listing mirrors the request attribute loop in the servlet overload: name and String.valueOf(value), both escaped, because attribute toString output can contain anything. The entries are indented one level deeper than the other session lines so they read as children of " attributes:".

For the response part, the obvious model is the portal section, which builds a link with encodePortalURL and escapes it because it sits in a double-quoted href. The HTTP equivalents are encodeURL and encodeRedirectURL. I will pass both the address of this page. The portal section uses getPortalRequestURI alone. For the HTTP link I want the refresh to land on the same request, so I rebuild the address from getRequestURI plus "?" and getQueryString when a query string is present. That matters here because the servlet section's parameter listing is only interesting if the refresh carries the parameters along.

Take a request to "/ctx/test?a=1&b=2". Today nothing is printed for the HTTP response. With the new lines, and with a container that does not need to rewrite, the page shows an encodeURL link whose href is "/ctx/test?a=1&amp;b=2", which the browser reads back as the original address. If the container decides to rewrite, the session id is probably inserted into the path. The escaping is still what keeps the ampersand and any quote from breaking the attribute. encodeRedirectURL is printed as plain escaped text, not as a link. Its value is meant for sendRedirect, and a second identical link would add nothing. Printing it side by side with encodeURL still shows where a container treats the two differently.

The last response item is a containsHeader check against a short fixed list of common names: Content-Type, Content-Language, Cache-Control, Set-Cookie and Expires. The servlet API has no way to enumerate headers already set on a response at this level, so a probe of well-known names is the only portable option. The answers are container-dependent. Whether setContentType counts as a Content-Type header, and whether a freshly created session has already produced a Set-Cookie, probably differ between containers. That is exactly the kind of difference this page exists to expose. The result prints as " Name=[true]" or " Name=[false]", in the same bracket style as everything else. The names are constants, so they need no escaping.

I considered listing more cookie fields (domain, path, maxAge, secure) in the cookie loop. Cookies on a request normally carry only a name and a value, so those fields would mostly print defaults and nulls. That adds noise without information, and I leave the cookie loop as it is.

The response block keeps the existing blank line after the heading and ends with one more blank line. The portal section, which starts directly with its "=====" rule, is still separated from the HTTP output just as it is today. In the portal case, the HTTP overload receives the portal response cast to HttpServletResponse. encodeURL then runs on that object, which is correct: it shows what plain URL encoding does on the portal's response wrapper, next to what encodePortalURL does a few lines later.

Two imports are needed: java.util.Date for the session times and javax.servlet.http.HttpSession for the held session. Both come from libraries the file already uses. The file's opening comment lists what passes through escapeHtml. Session attributes and encoded URLs now join that list, and I will say that the HTTP section now covers the session and the response, so the description stays accurate.

All of this runs inside the same try in handleService. If an unusual session attribute's toString throws, or the session has been invalidated by something else between the two calls, the exception is caught and logged like any other failure here. The page is then left without its closing tags, which is existing behaviour rather than something new. No overload signatures change, and the servlet and portal sections print exactly what they print now. The only visible differences are the fuller header values, the session block and the filled-in HttpServletResponse section.

A test should drive the HTTP overload with a mock request carrying a repeated header and expect both values in the bracketed list, comma-separated and in order. It should also use a request with a query string containing an ampersand and check that the refresh href contains "&amp;". A third case should hold a session with an attribute whose toString contains "<" and check that it appears escaped. Finally, it should confirm that the "sessionId:" line still prints the same id the session block describes.

@@ -4,8 +4,9 @@
  * be treated as HTTP or portal objects, and calls the most specific serviceBody overload
  * available. The overloads chain downward: the portal overload calls the HTTP one, which calls the
  * plain servlet one, so sections print in the order servlet, HTTP, portal. Every overload writes
- * to the same response output stream, and string values such as paths, headers, cookies and
- * parameters pass through escapeHtml first.
+ * to the same response output stream, and string values such as paths, headers, cookies, session
+ * attributes, encoded URLs and parameters pass through escapeHtml first. The HTTP section also
+ * describes the current session and what the HTTP response does to this page's own URL.
  */
 package atg.portal.servlet;
 
@@ -13,6 +14,7 @@
 import atg.servlet.GenericServletService;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -22,6 +24,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * A test servlet for the the portal.
@@ -195,8 +198,9 @@
     out.println("requestURI: " + escapeHtml(pHttpServletRequest.getRequestURI()));
     out.println("queryString: " + escapeHtml(pHttpServletRequest.getQueryString()));
     // getSession() with no argument creates a session if none exists, so viewing this page can
-    // itself start a new session.
-    out.println("sessionId: " + pHttpServletRequest.getSession().getId());
+    // itself start a new session. The same session is described in detail further down.
+    HttpSession session = pHttpServletRequest.getSession();
+    out.println("sessionId: " + session.getId());
     out.println("requestedSessionId: " + escapeHtml(pHttpServletRequest.getRequestedSessionId()));
     out.println("isRequestedSessionIdFromCookie: " + pHttpServletRequest.isRequestedSessionIdFromCookie());
     out.println("isRequestedSessionIdFromURL: " + pHttpServletRequest.isRequestedSessionIdFromURL());
@@ -206,13 +210,22 @@
     out.println("remoteUser: " + escapeHtml(pHttpServletRequest.getRemoteUser()));
     out.println("userPrincipal: " + escapeHtml(String.valueOf(pHttpServletRequest.getUserPrincipal())));
     out.println("headers:");
-    // getHeader returns only the first value of a header sent more than once, so repeated headers
-    // show a single value here.
+    // getHeaders returns every value of a header sent more than once; they are listed in arrival
+    // order, comma separated, the same way repeated parameters are shown: " a=[1,2]".
     Enumeration headerNames = pHttpServletRequest.getHeaderNames();
     while(headerNames.hasMoreElements()) {
       String name  = (String)headerNames.nextElement();
-      String value = pHttpServletRequest.getHeader(name);
-      out.println(" " + escapeHtml(name) + "=[" + escapeHtml(value) + "]");
+      out.print(" " + escapeHtml(name) + "=[");
+      // The servlet API allows null here when the container refuses access to header values.
+      Enumeration headerValues = pHttpServletRequest.getHeaders(name);
+      boolean first = true;
+      while (headerValues != null && headerValues.hasMoreElements()) {
+        if (!first)
+          out.print(",");
+        out.print(escapeHtml((String)headerValues.nextElement()));
+        first = false;
+      }
+      out.println("]");
     }
 		out.println("cookies:");
 		// getCookies returns null, not an empty array, when the request carries no cookies, hence
@@ -223,9 +236,46 @@
 				out.println(" " + escapeHtml(cookies[i].getName()) + "=[" + escapeHtml(cookies[i].getValue()) + "]"); 
 			}
     }
+    out.println("session:");
+    // The session always exists here because getSession() above creates one if needed. isNew stays
+    // true until the client returns the session id, so a page that keeps reporting true points at
+    // broken cookie or URL based session tracking.
+    out.println(" isNew: " + session.isNew());
+    out.println(" creationTime: " + new Date(session.getCreationTime()));
+    out.println(" lastAccessedTime: " + new Date(session.getLastAccessedTime()));
+    out.println(" maxInactiveInterval: " + session.getMaxInactiveInterval());
+    out.println(" attributes:");
+    Enumeration sessionAttrNames = session.getAttributeNames();
+    while (sessionAttrNames.hasMoreElements()) {
+      String name  = (String)sessionAttrNames.nextElement();
+      Object value = session.getAttribute(name);
+      // As with request attributes, String.valueOf handles null and the result is escaped.
+      out.println("  " + escapeHtml(name) + "=[" + escapeHtml(String.valueOf(value)) + "]");
+    }
     out.println("");
     out.println("HttpServletResponse");
     out.println("===================");
+    out.println("");
+    // The address of this page, query string included, so the refresh link repeats the same
+    // request with the same parameters.
+    String selfURI = pHttpServletRequest.getRequestURI();
+    if (pHttpServletRequest.getQueryString() != null)
+      selfURI = selfURI + "?" + pHttpServletRequest.getQueryString();
+    // encodeURL may add the session id when the client does not return it by cookie. The result is
+    // escaped because it sits inside a double-quoted href.
+    out.println("encodeURL: <a href=\"" +
+                          escapeHtml(pHttpServletResponse.encodeURL(selfURI)) +
+                          "\">refresh</a>");
+    out.println("encodeRedirectURL: " + escapeHtml(pHttpServletResponse.encodeRedirectURL(selfURI)));
+    // The response headers set so far cannot be enumerated, so a few common names are probed.
+    // Answers depend on the container, for example whether setContentType counts as a header.
+    out.println("containsHeader:");
+    String[] responseHeaders = { "Content-Type", "Content-Language", "Cache-Control",
+                                 "Set-Cookie", "Expires" };
+    for (int i = 0; i < responseHeaders.length; i++) {
+      out.println(" " + responseHeaders[i] + "=[" +
+                  pHttpServletResponse.containsHeader(responseHeaders[i]) + "]");
+    }
     out.println("");
   }
 
